Replying to a comment in the friend circle leaves no trace in the device log. When a reply is refused, sent, fails, or vanishes from the list again, all anyone has is a short toast. The error and message handed back on failure are dropped, and nothing tells whether the unsent reply was taken out of the list. Please make the reply flow diagnosable from the log alone, including the case where the comment list has shifted between tap and send. Keep comment text, nicknames, account ids and the session id out of our own log details. What users see must stay the same.

The reply flow has several ways to end, and today they are almost indistinguishable afterwards. A tap on a row can be refused because the comment belongs to the logged-in user, or because the entry has no id yet. A send can be refused because the input is blank. A request can succeed, fail and be undone, or fail without anything being undone. Each of these ends in a toast or in silence, and none of them writes to the log.

The worst gap is in onFailure. It receives two strings, error and message, and uses neither of them. The user reads "评论失败，请重试" whatever went wrong, which is reasonable for a user, but the developer gets no more than that. If onFailure is called with error "500" and message "timeout", both values are gone when the method returns. With the new lines, the first thing it does is write a warning with error=500 and message=timeout, along with the request number, the parent id and the elapsed time.

The second gap is the undo. The scan looks for an entry with an empty id, the same content and the same parent, and removes it. If none matches, the loop simply ends and the same toast appears, as the existing comment there admits. I record the index that was removed, starting from -1, and report one of two outcomes after the loop. When nothing matched, the line is a warning that also gives the list size and the number of entries still without an id. Zero unsent entries suggests the list was reloaded in the meantime, while one or more suggests that the content or parent did not compare equal.

The third gap is subtler and is the one I most want covered. When a reply is built, the parent id comes from commontes.get(position) at send time, while the receiver and its name come from item, the entry captured when the row was tapped. These agree only as long as the list has not moved. The list can move because the failure handler removes an entry, and a request may still be in flight while the user is already answering another comment.

Take a list with ids 11, 12 and 13. The user replies to 11, so an unsent entry sits at index 1 and comment 12 is now at index 2. The user taps 12, and while typing, the first request fails and its entry is removed. The list is back to 11, 12, 13, and position 2 now holds 13. On send, the parent id is 13 but the receiver is the author of 12. Today that goes out without a sign. With the new lines a warning names position 2, the tapped entry with id=12 and the present entry with id=13, just before the parent id is read.

A variant of the same case goes further. If 12 is the last comment, the removal leaves two entries and position 2 is past the end, so commontes.get(position) throws. For that reason the check sits ahead of the setParentid line and tests position against the size first. It writes its warning and returns, and the existing read then throws exactly as it does now. The stack trace in the log is then preceded by a line that explains it.

It is tempting to repair the mismatch here by taking the parent id from item as well. I leave that alone, because it alters what is sent to the server, and the request is for diagnostics. The warning will show how often this really happens, and a fix can then be made on its own. The check compares ids rather than object identity, so a reload that fills the list with fresh objects for the same comments does not raise a false alarm.

Several replies can be outstanding at once, since the list is updated before the request is sent. A bare "failed" line could belong to any of them. So requestComment takes a number from a counter and every later line about that request repeats it. The counter is static because the friend circle lists give each post its own adapter, and a per-adapter number would start at 1 for each of them and be ambiguous in one shared log. An AtomicInteger costs nothing here and spares me an assumption about which thread calls this public method.

For duration I use System.nanoTime, since a wall clock can be adjusted between start and finish. The difference is divided down to whole milliseconds. A failure after a few milliseconds and one after many seconds point to different causes, so the figure is worth having in both outcomes.

What must not be logged matters as much as what is. Comment text is personal, and so are nicknames and account ids; the session id must never appear. The entry description therefore holds the id, type, parent id and text length only. For the request I log whether a receiver and a session are present, as booleans, because an empty one is a plausible reason for rejection. The error and message are logged as they arrive. They probably come from the response handling and hold status text, but it still has to be checked that the server does not echo the content back in them.

The logging must not introduce failures of its own. String concatenation tolerates null, so ids and error strings are safe. Length is the one place that would dereference, so it goes through a small helper that gives -1 for null. That matters in requestComment, which is public and may be handed a null content. The helpers otherwise touch only entries that the surrounding code already uses.

As for levels, ordinary steps are debug: a refusal, an opened input box, an inserted entry, a started or successful request. Warnings are kept for a failed request, an undo that found nothing to undo, and a list that moved under the user. Filtering on warnings then yields just the cases worth looking at. The success line is placed in a method body that is empty today, and it reads nothing from data, whose contents I have no need to print.

Everything visible stays put. The toasts keep their texts and their conditions, the unsent entry still goes in at position + 1, the undo still removes only the first match from the end, and the request parameters are untouched. I use the platform Log class directly. Whether the project has its own logging wrapper still has to be checked, but a single tag makes a later switch easy.

A test would probably need a shadowed or stubbed Log. It should pin down that onFailure writes both strings, that a failure with a matching unsent entry reports its index, and that one without a match produces the second warning. It should replay the 11, 12, 13 case and expect a warning naming 12 and 13, with none when the list is undisturbed. Finally, it should send a reply with recognisable text, nickname and session id and assert that none of them turns up in any line.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,20 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnlsFriendCircleCommentAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the whole reply flow. The details logged here are entry ids, positions and text
+	 * lengths. Comment text, nicknames, account ids and the session id are left out on purpose.
+	 */
+	private static final String TAG = "FriendCircleComment";
+	/**
+	 * Numbers the reply requests, so that an outcome in the log can be matched to its start. It is
+	 * static because each post has its own adapter and their requests can overlap.
+	 */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
 	/**
 	 * Kept by reference, not copied. getCount reads its current size, so entries added or removed
 	 * by the listener are counted after notifyDataSetChanged.
@@ -214,14 +227,20 @@
 				// A comment whose sender is the logged-in user cannot be replied to.
 				if(item.getSender().equals(accid)){
 					//不能回复自己的评论
+					Log.d(TAG, "reply refused, own comment: position=" + position
+							+ ", " + describe(item));
 					CommonTools.showShortToast(context, "不能回复自己的评论！");
 				}else {
 					// Entries inserted by the send branch below are never given an id here. They
 					// cannot be replied to until the list is reloaded, and the toast asks the user
 					// to refresh.
 					if (StringUtils.isEmpty(item.getId())) {
+						Log.d(TAG, "reply refused, comment has no id yet: position=" + position
+								+ ", " + describe(item));
 						CommonTools.showShortToast(context, "请下拉刷新后在进行操作");
 					} else {
+						Log.d(TAG, "reply input opening: position=" + position
+								+ ", " + describe(item));
 						InputMethodManager imm = (InputMethodManager) view
 								.getContext().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
@@ -265,6 +284,8 @@
 						.findViewById(R.id.etComment)).getEditableText()
 						.toString();
 				if (StringUtils.isEmpty(commentString.trim())) {
+					Log.d(TAG, "reply not sent, input is blank: position=" + position
+							+ ", inputLength=" + commentString.length());
 					CommonTools.showShortToast(context, "请输入内容");
 				} else {
 					// The new entry copies the tapped comment's sender as its receiver and is
@@ -277,6 +298,7 @@
 					comment.setSendername(userNickname);
 					// The parent id is read from the list at this position at send time, not from
 					// the snapshot.
+					logIfRowMoved(position, item);
 					comment.setParentid(commontes.get(position).getId());
 					comment.setType("2");
 					comment.setReceiver(item.getSender());
@@ -284,6 +306,8 @@
 					// The reply is placed right under its parent before the server answers. Its
 					// empty id is what the failure handler matches on to undo it.
 					commontes.add(position + 1, comment);
+					Log.d(TAG, "unsent reply inserted: index=" + (position + 1)
+							+ ", size=" + commontes.size() + ", " + describe(comment));
 					notifyDataSetChanged();
 		
 					((EditText) activity.findViewById(R.id.etComment)).setText("");
@@ -311,8 +335,69 @@
 		}
 	}
 
+	/**
+	 * Warns when the entry at a tapped row's position is no longer the comment that was tapped.
+	 * The reply takes its parent id from the position but its receiver from the tapped entry, so
+	 * after such a shift the two belong to different comments. One way to get there is a failed
+	 * reply being removed from the list while the input box is open for another comment.
+	 */
+	private void logIfRowMoved(int position, FriendCircleCommentEntity tapped) {
+		if (position >= commontes.size()) {
+			// The caller's own read of this position throws right after this line.
+			Log.w(TAG, "list shrank since the tap: position=" + position
+					+ ", size=" + commontes.size() + ", tapped={" + describe(tapped) + "}");
+			return;
+		}
+		FriendCircleCommentEntity current = commontes.get(position);
+		// Ids are compared, not references, so a reload with the same comments stays quiet.
+		if (!TextUtils.equals(current.getId(), tapped.getId())) {
+			Log.w(TAG, "list moved since the tap, reply mixes two comments: position=" + position
+					+ ", size=" + commontes.size() + ", tapped={" + describe(tapped)
+					+ "}, now={" + describe(current) + "}");
+		}
+	}
+
+	/**
+	 * Describes an entry for the log without its text or the people involved.
+	 */
+	private static String describe(FriendCircleCommentEntity c) {
+		return "id=" + c.getId() + ", type=" + c.getType() + ", parentId=" + c.getParentid()
+				+ ", textLength=" + lengthOf(c.getContext());
+	}
+
+	/**
+	 * Length for the log, or -1 for null, so that logging never throws where the flow would not.
+	 */
+	private static int lengthOf(CharSequence text) {
+		return text == null ? -1 : text.length();
+	}
+
+	/**
+	 * Number of entries in the list that have no id, that is, replies added here since it was loaded.
+	 */
+	private int countUnsent() {
+		int unsent = 0;
+		for (FriendCircleCommentEntity c : commontes) {
+			if (StringUtils.isEmpty(c.getId())) {
+				unsent++;
+			}
+		}
+		return unsent;
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
 	// 进行评论
 	public void requestComment(final String askContent, final String exchangeId,String receivername,String receiver,final String parentId) {
+		final int requestNo = REQUEST_COUNTER.incrementAndGet();
+		final long startedAt = System.nanoTime();
+		// Receiver and session are logged only as present or missing, never by value.
+		Log.d(TAG, "reply request #" + requestNo + " starting: exchangeId=" + exchangeId
+				+ ", parentId=" + parentId + ", textLength=" + lengthOf(askContent)
+				+ ", hasReceiver=" + !StringUtils.isEmpty(receiver)
+				+ ", hasSession=" + !StringUtils.isEmpty(sessionId));
 		RequestParams params = new RequestParams();
 		params.add("s_id",sessionId);
 		params.add("content", askContent);
@@ -324,11 +409,18 @@
 		GenericResponseHandler responseHandler = new GenericResponseHandler(activity, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
-
+				Log.d(TAG, "reply request #" + requestNo + " succeeded after "
+						+ elapsedMillis(startedAt) + " ms: parentId=" + parentId);
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
+				// The toast below is the same for every cause, so the cause is kept here.
+				Log.w(TAG, "reply request #" + requestNo + " failed after "
+						+ elapsedMillis(startedAt) + " ms: error=" + error
+						+ ", message=" + message + ", exchangeId=" + exchangeId
+						+ ", parentId=" + parentId);
+				int removedIndex = -1;
 				// The scan runs from the end, so the most recently added unsent entry with the
 				// same content and parent is removed. Only that one is removed. Removing by index
 				// while walking backwards keeps the earlier indices valid, and the break stops
@@ -338,10 +430,21 @@
 					if (StringUtils.isEmpty(c.getId()) && TextUtils.equals(askContent, c.getContext())
 							&& TextUtils.equals(parentId, c.getParentid())) {
 						commontes.remove(i);
+						removedIndex = i;
 						notifyDataSetChanged();
 						break;
 					}
 				}
+				if (removedIndex >= 0) {
+					Log.d(TAG, "reply request #" + requestNo + " undone: removed index="
+							+ removedIndex + ", size=" + commontes.size());
+				} else {
+					// No unsent entries at all suggests a reload. Some left over suggests that
+					// the content or the parent id did not match.
+					Log.w(TAG, "reply request #" + requestNo + " had no unsent entry to remove: size="
+							+ commontes.size() + ", unsent=" + countUnsent()
+							+ ", textLength=" + lengthOf(askContent));
+				}
 				// The toast is shown even when no matching entry was found.
 				CommonTools.showShortToast(context, "评论失败，请重试");
 			}
